The intro video screen loses its place whenever the activity goes away for a moment. If the device is rotated, the activity is recreated and the clip starts again from the beginning. The mute choice is also forgotten, and the icon goes back to its default. If the user switches apps and returns, playback restarts at zero. The saved player can also be one that has already been released, so tapping mute after returning may fail. The screen should pick up where the viewer left off, keep the mute choice, and show the matching icon.

Today the screen is set up entirely in initUi. The URI for the chosen clip is built there, the MediaController is attached there, and the listeners are registered there. The prepared callback stores the player, sets the volume from isMute and calls start. Nothing remembers the playback position. isMute lives only in a field initialised to false, and no lifecycle method is overridden. So whatever recreates the activity, such as a rotation, a locale change or process death, brings back a fresh field set. The VideoView gets the URI again, prepares from the start, and the viewer sees the intro from zero with sound on.

Going to the background has a similar effect without recreation. VideoView releases its MediaPlayer when its surface goes away and opens a new one when the surface comes back. It does not keep the position across that cycle unless someone calls seekTo before it prepares. Our prepared callback then calls start on the new player, which sits at position 0.

There is a quieter problem in the same cycle. The field mediaPlayer still points at the released player until the next onPrepared replaces it. If the user taps the volume icon in that window, setVolume is called on a released MediaPlayer, which can throw IllegalStateException.

I want three things. First, the position is kept across pause and resume and across recreation. Second, the mute choice and its icon survive recreation. Third, the stored player reference is never used after the view has given it up. All of this is part of what this screen is for: playing one clip and letting the user mute it.

For the position I add an int resumePosition. In onPause I read binding.videoView.getCurrentPosition() into it and pause the view. I only read the position when mediaPlayer is non-null, which in this class means onPrepared has run. VideoView returns 0 for an unprepared player. Without that condition, pausing before preparation would overwrite a position just restored from saved state with 0. In onResume I call binding.videoView.start(). If the player is still alive, because the screen was only partly covered, this resumes it. If the view is reopening, start just records that the target state is playing. In onStop I clear mediaPlayer, since the surface and with it the player are going away around that point. Mute taps in between only update the flag and the icon, and the next onPrepared applies the volume.

The seek itself goes into the prepared callback: when resumePosition is above 0, seekTo runs before start. I considered calling videoView.seekTo from onResume instead. VideoView does queue a seek requested before preparation, but it applies that seek after our onPrepared listener has already called start. That gives a brief flash of the first frames. Seeking inside the callback we already own avoids that. It also covers the first prepare after recreation and every reopen after a stop in one place.

For recreation I override onSaveInstanceState to store resumePosition and isMute under two private keys. I override onRestoreInstanceState to read them back. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, so resumePosition is already current when it is written. onRestoreInstanceState runs after onStart and before onResume, which is after initUi has bound the views. It is also before the VideoView has normally finished preparing, so the restored position is in place when onPrepared reads it. The keys are used only inside this activity's saved state, not in any protocol or stored file.

Restoring the mute flag also has to restore the icon. The click listener currently sets the icon and the volume separately in each branch of an if. I fold that into one private helper. It picks ic_volume_off or ic_volume_on from isMute and, when a player is held, sets both channels to 0 or 1. The click listener becomes a flip of isMute followed by that helper. onRestoreInstanceState calls the helper after reading the flag, and onPrepared calls it in place of its inline setVolume. The comment above the listener, saying it flips the flag, swaps the icon and sets 0 or 1 on both channels, stays true. The isMute field comment and the comment in onPrepared about the stored player need updating for the restore and the clearing in onStop. The class summary also gains a line about resuming from the saved position.

Some edge cases. If the clip completes and the user leaves during the two-second delay before finish, onPause saves a position at or near the end. On return, onPrepared seeks there and start reaches completion almost at once. The completion listener posts finish again, which matches the current intent of closing after the video ends. An error still shows the toast and finishes, unchanged. The size-change listener still calls mp.start(), shows the controller and calls dismissDialog. Because it runs after our seek, it continues from the restored position rather than rewinding. Both launching fragments just start the activity with an intent, so they see no difference. The CALL_TYPE extra is read exactly as before.

Two examples. Suppose the intro is at 12,400 ms, muted, and the phone is rotated. Today the new activity plays from 0 with sound and shows the volume-on icon. After the change, onPause records 12400, the bundle carries 12400 and true, restore shows ic_volume_off, and onPrepared seeks to 12400 and sets volume 0 before starting. Second example: the user switches away at 5,000 ms and later taps mute just after coming back, before the player is ready. Today that tap can reach a released player. After the change the reference is null by then, so only the flag and icon change, and the new player starts silent at 5,000 ms.

A test should pin down several things. Recreating the activity through a scenario keeps a non-zero position and the muted icon. Pausing before preparation does not reset a restored position. Toggling mute between onStop and the next prepare does not throw.

@@ -2,7 +2,8 @@
  * Plays one of two bundled raw videos, chosen by the "CALL_TYPE" intent extra, with playback
  * controls, a mute toggle and a back button. initUi builds an android.resource URI for the chosen
  * clip and attaches a MediaController. When playback is prepared, the player is stored, its volume
- * is set from isMute and playback starts. When the video reports its size, playback restarts, the
+ * is set from isMute, any saved position is sought and playback starts. The position and the mute
+ * choice survive pause/resume and activity recreation. When the video reports its size, playback restarts, the
  * controls are shown and dismissDialog is called. The screen closes two seconds after the video
  * ends, or at once with a toast on a playback error.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.MediaController;
 
@@ -22,14 +24,20 @@
 
 public class VideoLandingActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_MUTE = "video_mute";
+
     private MediaController mediaController;
     private String videoType;
+    /** Playback position in ms to continue from when the player is next prepared. */
+    private int resumePosition = 0;
     private ActivityVideoLandingBinding binding;
     private Context mContext;
     private MediaPlayer mediaPlayer;
     /**
-     * Mute state shared by the volume button and the prepared callback. It is a boxed Boolean set
-     * to false here, so the unboxing in those places never meets null.
+     * Mute state shared by the volume button and the prepared callback, and kept in the saved
+     * instance state. It is a boxed Boolean set to false here, so the unboxing in those places
+     * never meets null.
      */
     private Boolean isMute = false;
 
@@ -63,9 +71,13 @@
 
         binding.videoView.setOnPreparedListener(mediaPlayer -> {
             // The player is kept here for the mute toggle. It stays null until playback is
-            // prepared, so a mute chosen before then is applied here.
+            // prepared and is cleared again in onStop, so a mute chosen meanwhile is applied here.
             this.mediaPlayer = mediaPlayer;
-            mediaPlayer.setVolume(isMute ? 0f : 1f, isMute ? 0f : 1f);
+            applyMuteState();
+            // Continue from where the viewer left off before a pause or recreation.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             // Size-change callbacks arrive once the frame dimensions are known. Each one calls
             // start again, shows the controller and calls dismissDialog.
@@ -92,20 +104,61 @@
         // Flips the mute flag and swaps the icon to match. The volume is set to 0 or 1 on both
         // channels.
         binding.imgVolume.setOnClickListener(v -> {
-            if (isMute) {
-                isMute = false;
-                binding.imgVolume.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_volume_on));
-                // Before preparation there is no player yet; onPrepared applies the flag then.
-                if (mediaPlayer != null) mediaPlayer.setVolume(1, 1);
-            } else {
-                isMute = true;
-                binding.imgVolume.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_volume_off));
-                if (mediaPlayer != null) mediaPlayer.setVolume(0, 0);
-            }
+            isMute = !isMute;
+            applyMuteState();
         });
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
 
     }
 
+    /**
+     * Shows the icon for the current mute flag and applies it to the player. Before preparation
+     * there is no player yet; onPrepared applies the flag then.
+     */
+    private void applyMuteState() {
+        binding.imgVolume.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isMute ? R.drawable.ic_volume_off : R.drawable.ic_volume_on));
+        if (mediaPlayer != null) mediaPlayer.setVolume(isMute ? 0f : 1f, isMute ? 0f : 1f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; otherwise keep any restored one.
+        if (mediaPlayer != null) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.videoView.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when the surface goes away; the next onPrepared
+        // supplies a fresh one.
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_MUTE, isMute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        isMute = savedInstanceState.getBoolean(KEY_MUTE, false);
+        applyMuteState();
+    }
+
 }
